removeMatches in GameLogic repeats the same step eight times, once per direction: build the next point, check it against the board edge, compare its color, then either add it to that axis or stop the direction. The copies differ only in the offset, the edge test and the target list. This makes the rule hard to read and easy to break: a bound typo in one copy would silently affect only that direction. The scan should state the step once and apply it to all eight directions. Match results, counts, point order and animations must stay exactly as they are.

The heart of removeMatches is a while loop. On each pass it advances eight walks, right, left, down, up, down-right, up-left, down-left and up-right, by one step at distance i from the placed ball. Every walk is a twelve-line block with the same shape. It builds newPoint from point with a fixed offset times i and checks that newPoint is still on the board. If the cell holds color, it adds newPoint to the list for its axis. Otherwise it clears that direction's active flag, and it does the same when the point is off the board. The blocks differ in the sign of the offsets, in which bounds they test, and in the list they feed.

The problem is structural. The logic is one rule, "a direction keeps collecting same-colored cells until it leaves the board or meets another color", written out eight times. The edge tests are tailored by hand. The right walk only tests x against the row length. The left walk only tests x >= 0. The diagonals test two conditions, and their order matters, which is why one of them carries a comment about y being checked first. A reader has to compare eight blocks to see that they agree. Someone who later changes how a cell is matched has to make the same change eight times.

I want one small private helper that does a single step. It takes the board state, the color, a candidate x and y, and the axis list. It returns false when the cell is off the board or holds another color. Otherwise it adds a new Point(x, y) to the list and returns true. Each block in the loop then shrinks to one statement: the direction's flag is set to itself AND the helper's result, for example activeRight = activeRight && collectIfSameColor(state, color, point.x + i, point.y, leftRightPoints). Because && short-circuits, a direction that has already stopped never calls the helper. So it never reads the board again and never adds a cell, which matches the current "if (activeRight)" guard.

The code itself suggests a more aggressive version. I could replace the eight booleans and four lists with arrays indexed by a direction table of dx, dy pairs, and loop over it. I am not doing that. It would also rewrite the declarations, the while condition and the four addIfEnough calls. The named flags and lists would turn into index arithmetic such as direction / 2 picking the axis. That is harder to read than eight one-liners. The one-liners keep every direction and axis visible by name, and the offsets stay readable as point.x + i or point.y - i right where they are used.

Order of evaluation is the detail I most need to keep. The lists are filled in an interleaved way. On the left-right axis, pass one adds the right neighbour and then the left one, pass two adds the next right and then the next left, and so on. resultList receives these lists in that order and goes to Animations.createFadeOut and RemoveAnimationListener. So I keep the eight statements in exactly the current order inside the same while loop. I do not turn each direction into its own full walk, which would group all right cells before all left cells. The points in resultList and their order stay the same.

The bounds need care too. The helper checks all four edges: y < 0, y >= state.length, x < 0, x >= state[y].length, in that order. Because of that order, state[y] is only indexed once y is known to be valid. The comment about y being checked first moves into the helper, since the blocks it described no longer exist. For each direction the extra checks are ones that the current code skips because they cannot fail. The left walk never raises x above point.x, so x < state[y].length always holds there. The right walk never changes y. The down walk keeps x at point.x, and point.x is inside the row, since the color was already read from state[point.y][point.x]. For those directions the full check gives the same answer as the partial one.

There is one place where the answer could differ. On a ragged array, the down and up walks today would index state[y][point.x] without checking that row's length, and could throw. The helper would return false instead. getBoardState probably produces a rectangular grid copied from cells, where every row has the same length, so this does not arise in the game. I note it only to show that the helper is never less safe than the current blocks.

The loop bound stays as it is. i starts at 1, rises after each pass, and the loop breaks once i >= state.length. So no direction takes more than state.length - 1 steps. The while condition still ORs the eight flags, so a pass with every direction stopped still ends the loop early. The local Point newPoint goes away, because the helper builds the Point itself, and only when it actually adds one. Today newPoint is built even for off-board or wrong-color cells and then dropped. That allocation is gone, but nobody can observe it.

First example: a 9 by 9 board, so minMatch is 5. The ball has color 255 at (4,4), with 255 also at (2,4), (3,4), (5,4) and (6,4), and 254 at (1,4) and (7,4). Under the current code, pass one adds (5,4) and then (3,4) to leftRightPoints. Pass two adds (6,4) and then (2,4). Pass three finds 254 at (7,4) and at (1,4), so both horizontal directions stop. leftRightPoints is [(5,4), (3,4), (6,4), (2,4)] with size 4, which meets minMatch - 1. resultList becomes the ball plus those four, so removeMatches returns 5. Under the new lines the same statements run in the same order with the same coordinates. The helper returns true four times and false twice, giving the same list, the same five points in the same order, and the same return value 5.

Second example, an edge case: a 5 by 5 board, minMatch 3, and a ball at (0,0) with no neighbours of its color. On pass one the current left walk sees x = -1 and stops. The up walk sees y = -1 and stops. The up-left walk fails newPoint.y >= 0 and never reads state. The up-right walk also fails y >= 0 first. The new helper rejects all of these at y < 0 or x < 0 before any array access, so nothing throws. The right, down and down-right walks read 254 or another color and stop. Every list is empty, resultList holds only the ball, its size 1 is below 3, and it is cleared. The method returns 0 in both versions.

Nothing outside removeMatches changes. The method's signature, return value and side effects stay: it still starts the fade-out AnimatorSet and attaches RemoveAnimationListener with the same resultList and counter. spawnBalls adds the returned count to score.value and PlayFragment stores it in destroyedCount, so both keep getting the same numbers. The helper is private and static, next to addIfEnough, so no other class can come to depend on it.

The comments around the loop stay true. "Each direction walks outward one step per pass and stops at the board edge or at the first cell of a different color" still describes what happens. I add a short comment over the eight statements explaining that && is what keeps a stopped direction stopped. The helper gets a Javadoc in the style of addIfEnough, saying what it adds and what its false result means to the caller.

For tests, RulesTest already calls removeMatches and checks its count, so that is where the pinning goes. I would cover a horizontal and a vertical line of exactly minMatch on a 9 by 9 board with the ball in the middle. I would cover a line of minMatch - 1, which must return 0, and both diagonals, including one that ends at a corner. A ball placed on each edge and in each corner with no match should return 0 without an exception, which exercises the negative and past-the-end bounds. I would also cover a 5 by 5 board where a line of three counts.

I would add one case where two axes qualify at once, a cross shape. It should return 1 + 4 + 4 = 9 on a 9 by 9 board, because the ball is counted once and both axes are appended. Checking the order of resultList directly would need access to the listener, so the count and the final board after the animation are probably the practical checks.

@@ -105,105 +105,25 @@
         // first cell of a different color.
         while (activeRight || activeLeft || activeDown || activeUp || activeDownRight || activeUpLeft || activeDownLeft
                 || activeUpRight) {
-            Point newPoint;
-            if (activeRight) {
-                newPoint = new Point(point.x + i, point.y);
-                if (newPoint.x < state[newPoint.y].length) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        leftRightPoints.add(newPoint);
-                    } else {
-                        activeRight = false;
-                    }
-                } else {
-                    activeRight = false;
-                }
-            }
-            if (activeLeft) {
-                newPoint = new Point(point.x - i, point.y);
-                if (newPoint.x >= 0) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        leftRightPoints.add(newPoint);
-                    } else {
-                        activeLeft = false;
-                    }
-                } else {
-                    activeLeft = false;
-                }
-            }
-            if (activeDown) {
-                newPoint = new Point(point.x, point.y + i);
-                if (newPoint.y < state.length) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        upDownPoints.add(newPoint);
-                    } else {
-                        activeDown = false;
-                    }
-                } else {
-                    activeDown = false;
-                }
-            }
-            if (activeUp) {
-                newPoint = new Point(point.x, point.y - i);
-                if (newPoint.y >= 0) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        upDownPoints.add(newPoint);
-                    } else {
-                        activeUp = false;
-                    }
-                } else {
-                    activeUp = false;
-                }
-            }
-            if (activeDownRight) {
-                newPoint = new Point(point.x + i, point.y + i);
-                // y is checked first so that state[newPoint.y] is never indexed out of range; the
-                // same short-circuit order guards the other diagonals.
-                if (newPoint.y < state.length && newPoint.x < state[newPoint.y].length) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        upLeftDownRightPoints.add(newPoint);
-                    } else {
-                        activeDownRight = false;
-                    }
-                } else {
-                    activeDownRight = false;
-                }
-            }
-            if (activeUpLeft) {
-                newPoint = new Point(point.x - i, point.y - i);
-                if (newPoint.y >= 0 && newPoint.x >= 0) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        upLeftDownRightPoints.add(newPoint);
-                    } else {
-                        activeUpLeft = false;
-                    }
-                } else {
-                    activeUpLeft = false;
-                }
-            }
-            if (activeDownLeft) {
-                newPoint = new Point(point.x - i, point.y + i);
-                if (newPoint.y < state.length && newPoint.x >= 0) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        downLeftUpRightPoints.add(newPoint);
-                    } else {
-                        activeDownLeft = false;
-                    }
-                } else {
-                    activeDownLeft = false;
-                }
-            }
-            if (activeUpRight) {
-                newPoint = new Point(point.x + i, point.y - i);
-                if (newPoint.y >= 0 && newPoint.x < state[newPoint.y].length) {
-                    if (state[newPoint.y][newPoint.x] == color) {
-                        downLeftUpRightPoints.add(newPoint);
-                    } else {
-                        activeUpRight = false;
-                    }
-                } else {
-                    activeUpRight = false;
-                }
-            }
+            // && skips the check once a direction has stopped, so a stopped direction never reads
+            // the board again and never adds a cell. Opposite directions alternate within each
+            // pass, so each axis list holds the two sides interleaved.
+            activeRight = activeRight
+                    && collectIfSameColor(state, color, point.x + i, point.y, leftRightPoints);
+            activeLeft = activeLeft
+                    && collectIfSameColor(state, color, point.x - i, point.y, leftRightPoints);
+            activeDown = activeDown
+                    && collectIfSameColor(state, color, point.x, point.y + i, upDownPoints);
+            activeUp = activeUp
+                    && collectIfSameColor(state, color, point.x, point.y - i, upDownPoints);
+            activeDownRight = activeDownRight
+                    && collectIfSameColor(state, color, point.x + i, point.y + i, upLeftDownRightPoints);
+            activeUpLeft = activeUpLeft
+                    && collectIfSameColor(state, color, point.x - i, point.y - i, upLeftDownRightPoints);
+            activeDownLeft = activeDownLeft
+                    && collectIfSameColor(state, color, point.x - i, point.y + i, downLeftUpRightPoints);
+            activeUpRight = activeUpRight
+                    && collectIfSameColor(state, color, point.x + i, point.y - i, downLeftUpRightPoints);
             i++;
             // No run from the ball can be longer than state.length - 1 cells in one direction, so
             // the loop also ends there.
@@ -242,4 +162,20 @@
             result.addAll(temp);
         }
     }
+
+    /**
+     * Adds the cell at (x, y) to points and returns true when it lies on the board and holds
+     * color; otherwise leaves points alone and returns false, which ends that direction's walk.
+     */
+    private static boolean collectIfSameColor(int[][] state, int color, int x, int y, ArrayList points) {
+        // y is checked first so that state[y] is never indexed out of range.
+        if (y < 0 || y >= state.length || x < 0 || x >= state[y].length) {
+            return false;
+        }
+        if (state[y][x] != color) {
+            return false;
+        }
+        points.add(new Point(x, y));
+        return true;
+    }
 }
